When submitting an answer fails because the network is down, the screen still acts as if the answer went through. The tapped row stays coloured, the correct answer and the solution are shown, and all four rows stay locked. The failure is only logged, so the user gets no message and cannot try again from this screen, even though the server never recorded the answer. On a network failure the tap should be undone instead: the rows go back to their starting look, the solution is hidden, a short error message appears, and answering reopens if the question's day is still today.

Today a tap on an answer row runs setquestionUI. It disables all four rows, paints the tapped row with the right or wrong border, also marks the correct row when the pick was wrong, and writes the chosen public id into questionOfTheDay through setUserAnswer. It then reveals the solution with updateSolutionUI and only after that calls callSubmitMCQAnswerAPICall. The whole result is on screen before the server has replied. The onFailure callback only does Log.e, and the comment above it says that the result already shown stays as it is.

That is the gap. A failed call means the server has no answer, but the screen shows one and offers no way to answer again. The user sees no error at all and believes the question is done. Only by leaving and coming back with the unanswered JSON could they try again, and only while the day still matches. The fix should treat a network failure as "nothing happened": clear the local answer, put the rows back the way they looked before the tap, hide the solution, tell the user, and reopen the rows.

Restoring the look is the awkward part. The row backgrounds are changed with setBackground to the ronded_border drawables, and nothing in this class knows what each row looked like before. Rather than guess a resource id for the neutral state, I remember each row's own starting Drawable once in findViewById, right after the click listeners are set and before any colouring runs. An array of four drawables in row order matches the index convention the class already uses: index 0 to llQue1, and so on up to 3 and llQue4. Putting the same Drawable instance back on the view that owned it is safe, because by then the view has been given a different background.

Reopening the rows must respect the rule that answering is allowed only on the question's own day. That check lives inline in the unanswered branch of findViewById. It formats today with "EEE, d MMM yyyy" and compares the result case-insensitively with Constants.getInstance().getQuestionOfTheDayDate of the question's date. I move that check into a small private method returning a boolean and call it from both places. The unanswered branch keeps the same behaviour, just with the condition behind a name. The failure path uses the same check, so a failure that arrives after midnight does not reopen an expired question. In that case the rows stay disabled and tvNullAnswer becomes visible, which is the same state a fresh open of that question would show.

The reset itself is a private method. It sets the user answer back to null, which the first branch of findViewById treats as unanswered through TextUtils.isEmpty, so the in-memory question matches a fresh open. It restores each row's background and sets each row's enabled state from the day check. It shows or hides tvNullAnswer to match, and it sets llSolution to GONE. I do not touch ivSolution or tvSolution, because updateSolutionUI decides their visibility again the next time it runs, and both sit inside llSolution.

In onFailure I keep the log line and then check isFinishing() first. If the user has already backed out, there is nothing to repaint and no dialog should appear. Otherwise it calls the reset and shows CustomDialog.getInstance().ErrorDialog with R.string.error_message500. The class already uses that call and that string for the generic error, so I add no new resource and no new dialog style.

I deliberately leave the other failure branches alone. A 401 already sends the user to login and finishes the activity. Any other non-success reply means the server did answer, perhaps refusing the submission for its own reasons. Reopening the rows there could invite repeated submissions the server will keep rejecting, and the existing error dialog already tells the user something went wrong. The success branch is also untouched: it still compares dates with homeDataResponse and swaps in the completed question. Only a call that never got a reply counts as "not submitted".

Here is an example. The question is dated today, the user taps the second row, that answer is marked "false", the fourth answer is marked "true", and the network is down. With the present code llQue2 gets the wrong border and llQue4 the right border, the solution shows, all rows are disabled, and the user answer holds the second answer's public id. The screen stays that way with no message. With the new code, once onFailure fires, both rows get their starting backgrounds back, the user answer is null, llSolution is GONE, all four rows are enabled, tvNullAnswer stays GONE, and the generic error dialog appears. A new tap sends a fresh submit.

Second example: the same tap happens just before midnight and the failure arrives just after it. The day check now formats a different date than the question's, so the rows come back with their starting look but stay disabled, tvNullAnswer is VISIBLE and the solution is hidden. Those are exactly the assertions made today for yesterday's unanswered question.

Only one call can be in flight at a time. The rows are disabled before the call starts, and a failure re-enables them only after that call has finished. A late callback from an earlier tap therefore cannot undo a later successful answer. The answered-on-open path never submits anything, so it never reaches the reset. Its captured backgrounds are taken before the stored answer's colours are applied, but they are never used on that path.

Besides the new field, the import of android.graphics.drawable.Drawable and the two methods, several comments become false and must be mended. The file header describes only what a successful submit does, the questionOfTheDay field note only mentions setquestionUI writing the answer, the submit method note says the reply simply arrives after the result is shown, and the onFailure comment says the result stays. Each is rewritten to describe the undo.

A test should pin this down by driving a today question through a tap with a submit that fails. It should assert ll_que_one and ll_que_two are enabled again, ll_solution is GONE and tv_null_answer is GONE. A variant with a past-dated question, or a clock moved past the day, should assert the rows stay disabled and tv_null_answer is VISIBLE. The existing checks for the today, yesterday and answered screens should pass unchanged, since the initial state logic only moves the date comparison behind a method.

@@ -5,13 +5,16 @@
  * copied field by field into the home model so the rest of the screen reads one shape. A tap on an
  * answer row goes through onClick to setquestionUI, which locks all rows, colours the chosen and
  * correct rows, shows the solution and submits the answer to the server. On a successful submit,
- * the app-wide home data is updated when it holds the same day's question. Views must be bound
- * before findViewById runs, since it reads them at once.
+ * the app-wide home data is updated when it holds the same day's question. If the submit never
+ * reaches the server, the tap is undone: the rows get their starting look back, the solution is
+ * hidden, an error is shown and the rows reopen while the question's day is still today. Views must
+ * be bound before findViewById runs, since it reads them at once.
  */
 package com.zaldator.activity;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,7 +104,7 @@
     private QuestionOfTheDayListResponse.Datum questionOfTheDayFromList;
     /**
      * The question every method reads; setquestionUI writes the chosen answer id back into it
-     * before submitting.
+     * before submitting, and resetAnswerUI clears it again when the submit fails on the network.
      */
     private HomeDataResponse.QuestionOfTheDay questionOfTheDay;
     /**
@@ -115,6 +118,11 @@
      */
     private int selectedUserWrongAnswer = -1;
     private int selectedUserRightAnswer = -1;
+    /**
+     * Each answer row's background before any colouring, in answer order, so a failed submit can
+     * put the rows back as they were.
+     */
+    private Drawable[] defaultRowBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,8 @@
         llQue2.setOnClickListener(this);
         llQue3.setOnClickListener(this);
         llQue4.setOnClickListener(this);
+        // Remembered before any right or wrong border is applied below or by a tap.
+        defaultRowBackgrounds = new Drawable[]{llQue1.getBackground(), llQue2.getBackground(), llQue3.getBackground(), llQue4.getBackground()};
         tvQuestion.setText(questionOfTheDay.getQuestion());
         // Expects at least four answers; indexes 0 to 3 fill the four rows in order.
         tvAns1.setText(questionOfTheDay.getAnswers().get(0).getAnswer());
@@ -243,15 +253,7 @@
         } else {
             // Not answered: answering is only allowed on the question's own day
             llSolution.setVisibility(View.GONE);
-            // Today is formatted as weekday, day, month name and year in the default locale, and
-            // answering opens only when it equals the question's date as formatted by
-            // Constants.getQuestionOfTheDayDate.
-            final SimpleDateFormat sfd = new SimpleDateFormat("EEE, d MMM yyyy");
-            final Calendar myCalendar = Calendar.getInstance();
-            myCalendar.setTimeInMillis(System.currentTimeMillis());
-            Date currentDate = myCalendar.getTime();
-            final String date = sfd.format(currentDate);
-            if (date.equalsIgnoreCase(Constants.getInstance().getQuestionOfTheDayDate(questionOfTheDay.getQuestionOfTheDayDate()))) {
+            if (isQuestionDayToday()) {
                 tvNullAnswer.setVisibility(View.GONE);
                 llQue1.setEnabled(true);
                 llQue2.setEnabled(true);
@@ -364,8 +366,39 @@
 
 
     /**
+     * Today is formatted as weekday, day, month name and year in the default locale, and answering
+     * is open only when it equals the question's date as formatted by
+     * Constants.getQuestionOfTheDayDate.
+     */
+    private boolean isQuestionDayToday() {
+        final SimpleDateFormat sfd = new SimpleDateFormat("EEE, d MMM yyyy");
+        final Calendar myCalendar = Calendar.getInstance();
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        Date currentDate = myCalendar.getTime();
+        final String date = sfd.format(currentDate);
+        return date.equalsIgnoreCase(Constants.getInstance().getQuestionOfTheDayDate(questionOfTheDay.getQuestionOfTheDayDate()));
+    }
+
+    /**
+     * Undoes a tap whose submit never reached the server: clears the stored answer, gives each row
+     * its starting background, hides the solution and reopens the rows only while the question's
+     * day is still today; otherwise the closed-answering message is shown.
+     */
+    private void resetAnswerUI() {
+        questionOfTheDay.setUserAnswer(null);
+        boolean canAnswer = isQuestionDayToday();
+        LinearLayout[] rows = {llQue1, llQue2, llQue3, llQue4};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackground(defaultRowBackgrounds[i]);
+            rows[i].setEnabled(canAnswer);
+        }
+        tvNullAnswer.setVisibility(canAnswer ? View.GONE : View.VISIBLE);
+        llSolution.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the chosen answer's public id with the saved token; the reply arrives on the callback
-     * after the screen has already shown the result.
+     * after the screen has already shown the result, and a network failure undoes that result.
      */
     private void callSubmitMCQAnswerAPICall(final HomeDataResponse.QuestionOfTheDay questionOfTheDay, int i) {
         Call<ResponseBody> call = WebService.getInstance().submitMCQAnswerAPICall(Preferences.getInstance().getPrefValue("pref_token"), questionOfTheDay.getAnswers().get(i).getPublicId());
@@ -410,9 +443,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged; the result already shown on screen stays as it
-                // is.
+                // The server never got the answer, so the result shown on screen is undone and the
+                // user is told, unless the screen is already closing.
                 Log.e("Chevalier", "on submit  mcq answer failure" + t.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                resetAnswerUI();
+                CustomDialog.getInstance().ErrorDialog(context, getString(R.string.error_message500));
             }
         });
     }
